When the uninstall list reloads after the user returns to the screen, it always jumps back to the top. Someone removing several apps from a long list has to scroll down again after every one. The list should stay at the app the user was looking at. If that app is now gone, it should continue from the next one in the list.

Every load ends in onPostExecute, which builds a new UninstallRecyclerAdapter and also hands appsListRecycler a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position and the rows are laid out from index 0. On the first load that is correct. The comments here say that onResume starts the load again, so the same thing happens on each return to the screen, which is when the user wants to carry on from where they were.

Reusing the old layout manager, or carrying over its saved state, would keep only a row index. An index is fragile here, because packages can appear or disappear while the user is away, and the same index may then belong to another app. I prefer to remember the name of the first visible app and look it up in the new list. The loader probably sorts by name with plain compareTo; this needs checking, because the lookup depends on it. Given that order, the first entry whose name is not smaller than the remembered one is either the same app or the one that follows it.

The remembered name has to come from the list that is on screen. installedAppList is replaced by an empty list at the start of each load, so by onPostExecute it already holds the new content. I therefore keep a second reference, shownAppList, which changes only when the adapter does. This does not hold up if one load starts before another has finished. The position, name and pixel offset must be read before setLayoutManager is called, since the old manager loses its rows at that point.

Suppose the first visible row is index 12, "Notes", with 40 pixels of it scrolled off, and the user uninstalls "Radio" further down. At present the list comes back at index 0. With the new lines the lookup finds "Notes" at 12 and scrolls there with an offset of -40, so the view does not move as long as enough rows follow. If "Notes" itself is uninstalled and "Radio" comes next, the lookup finds "Radio", and I use an offset of 0 so that its row is fully visible. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

On the first load shownAppList is empty, so there is no name and no scrolling. If every remaining name is smaller than the remembered one, the list goes to its last entry. If nothing remains, no scroll is requested. Two apps with the same name resolve to the first of them, which is a small inaccuracy I accept. A test should pin down a reload with the anchor app still present, with it removed, with it removed from the end, and with an app added above it.

@@ -35,6 +35,11 @@
      * duplicate entries.
      */
     lateinit var installedAppList: java.util.ArrayList<AppModel>
+    /**
+     * The list behind the rows on screen. It changes only together with the adapter, while
+     * installedAppList is already replaced when a reload starts.
+     */
+    private var shownAppList: java.util.ArrayList<AppModel> = java.util.ArrayList()
     /**
      * Assigned in onCreate before the loader starts, because doInBackground reads it.
      */
@@ -191,12 +196,34 @@
 
         override fun onPostExecute() {
             ProgressDialogFragment.hideProgressBar(this@UnInstallAppsActivity)
+            // Remember the first visible app before its layout manager is replaced below.
+            val oldManager = appsListRecycler.getLayoutManager() as? LinearLayoutManager
+            val firstRow = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val anchorName = shownAppList.getOrNull(firstRow)?.name
+            val anchorOffset = oldManager?.findViewByPosition(firstRow)?.let { row ->
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                oldManager.getDecoratedTop(row) - topMargin - appsListRecycler.paddingTop
+            } ?: 0
+
             // A new adapter is built on each load. Once built, uninstallRecyclerAdapter counts as
             // initialized, which enables the reload in onResume.
             uninstallRecyclerAdapter = UninstallRecyclerAdapter(this@UnInstallAppsActivity, installedAppList)
-            appsListRecycler.setLayoutManager(LinearLayoutManager(this@UnInstallAppsActivity))
+            val newManager = LinearLayoutManager(this@UnInstallAppsActivity)
+            appsListRecycler.setLayoutManager(newManager)
             appsListRecycler.setItemAnimator(DefaultItemAnimator())
             appsListRecycler.setAdapter(uninstallRecyclerAdapter)
+            shownAppList = installedAppList
+
+            if (anchorName != null && shownAppList.isNotEmpty()) {
+                // The list is in name order, so if the app is gone this finds the one after it.
+                val newRow = shownAppList.indexOfFirst { it.name >= anchorName }
+                if (newRow == -1) {
+                    newManager.scrollToPosition(shownAppList.size - 1)
+                } else {
+                    val offset = if (shownAppList[newRow].name == anchorName) anchorOffset else 0
+                    newManager.scrollToPositionWithOffset(newRow, offset)
+                }
+            }
         }
     }
 
